After a successful payment the result screen just sits there saying the order was paid. The user has to press the back key or the button to get back to the order page, even though there is nothing else to do on this screen. When the payment succeeds, the screen should say that it will return to the order page by itself, count down the seconds, and then go back. Failures and errors should still wait for the user. The countdown must not fire while the app is in the background. It must not send the user back twice, and it should survive a screen rotation.

Right now onCreate reads the payReStat extra and writes one of three fixed texts into the payRT2 TextView. "0" gives "订单支付成功！", any other non-empty value gives "订单支付失败！", and null or empty gives "订单支付异常！". It also pops a loading dialog and posts what 1 to mdHandler with a 2000 ms delay to close it. Leaving the screen only happens through onKeyDown with KEYCODE_BACK or the backOrderInMainWeb click handler. Each of them builds its own Intent to MainActivity with returnPageNo "1", starts it and finishes. On success that is a dead end the user has to tap out of, and the two identical navigation blocks already show that returning to the order page is the screen's one real action.

The feature is an automatic return on success only. On the failure and error paths the user probably wants time to read the message and decide what to do, so those stay exactly as they are. The text for payReStat "9", which PayActivity sends for failure, is still "订单支付失败！" and nothing is scheduled.

I want a single place that performs the return, a private returnToOrderPage. Both existing exits and the countdown will call it. Its body is the same Intent with returnPageNo "1", startActivity and finish, so what MainActivity receives does not change. It also needs a guard. Once the countdown exists, a user can press back at the same moment the last tick fires. finish() does not destroy the activity synchronously, so the tick could still run between finish() and onDestroy and start MainActivity a second time. A boolean mReturned, set on the first call, makes later calls return immediately. The method also removes any pending countdown message itself. onKeyDown still returns true for KEYCODE_BACK and false otherwise, so a test that asserts the back key is consumed keeps passing.

For the ticking I reuse mdHandler rather than adding a Timer or a CountDownTimer. The handler already lives on the main thread and is already cleaned up in onDestroy, and a second message code fits its switch naturally. What 2 means one second has passed. The handler decrements mSecondsLeft. If the count reaches zero it calls returnToOrderPage. Otherwise it rewrites the text and posts another what 2 a second later. Inside the anonymous Handler I post with its own sendEmptyMessageDelayed rather than going through the mdHandler field, which reads more naturally there. The comment in onCreate that calls what 1 the only message mdHandler acts on becomes false, so it has to be rewritten. The header comment that lists the back key and the back button as the ways out also needs a sentence about the automatic return.

Where the countdown starts and stops matters more than the tick itself. If I posted the first tick in onCreate, it would keep running after the user presses home. startActivity would then be called while the app is in the background and could pull the app forward. So the countdown belongs to the resumed state. onResume posts what 2 if mSecondsLeft is above zero and no return has happened yet. It removes what 2 first, so it can never end up with two chains. onPause removes what 2, which freezes the count where it stood. For failures mSecondsLeft stays at its initial -1, so onResume does nothing.

Rotation recreates the activity and runs onCreate again. Without saved state the count would restart from the full value each time, which is harmless but odd. onSaveInstanceState stores mSecondsLeft under a key constant. The success branch seeds mSecondsLeft from AUTO_RETURN_SECONDS, or from the saved bundle when there is one. The saved value is always at least 1 while a countdown is live, because reaching 0 triggers the return immediately. The failure branches never read the bundle, so a stored -1 does no harm.

The countdown needs to rewrite the same TextView on every tick, so the view moves into a field, mPayRe. I keep the local payRe in onCreate and just assign it to the field. That way the failure and error lines that call payRe.setText stay as they are. A small showSuccessCountdown builds the text "订单支付成功！" plus a newline and "N秒后自动返回订单页面". The success branch and the handler both call it.

I pick 5 seconds for AUTO_RETURN_SECONDS on purpose. The loading dialog still covers the screen for the first 2 seconds, because its own what 1 message is untouched. A shorter count would leave the user barely any time to see the success text before being moved on. I considered starting the count only when the dialog closes. But the what 1 message is not paused in onPause, so that would need extra state to know whether the activity is resumed when the dialog closes. A longer count that simply overlaps the dialog gets the same result with less state.

onDestroy already removes what 1 before closing the dialog. It now removes what 2 as well, and its comment is reworded to cover both pending messages, not just the delayed close. The dialog handling itself stays identical, and so does the try/catch around closing it in case 1.

Two examples. With payReStat "0", the text today is "订单支付成功！" and it stays until the user acts. With the new code the first text is "订单支付成功！\n5秒后自动返回订单页面". One second after onResume it becomes "…4秒后…", and so on down to 1. At the fifth tick mSecondsLeft reaches 0, and MainActivity is started with returnPageNo "1" and the activity finishes. With payReStat "9", both before and after, the text is "订单支付失败！", onResume posts nothing, and only back or the button leaves the screen.

For the edge cases: pressing back at 3 seconds calls returnToOrderPage. That sets mReturned and clears what 2, so no later tick can fire a second navigation. Pressing home at 3 seconds pauses the count at 3, and coming back resumes it at 3. A rotation at 3 seconds restores 3 from the bundle. A missing intent leaves mSecondsLeft at -1 and nothing is scheduled, as before.

A Robolectric test should pin down several things. Building the activity with payReStat "0" and advancing the main looper by 5 seconds should produce a next started activity targeting MainActivity with returnPageNo "1". Advancing only 4 seconds should produce none yet. With "9" or an empty string, advancing well past 5 seconds should start nothing. Pressing back mid-countdown and then advancing the clock should show exactly one started activity. Pausing the activity and advancing the clock should leave the countdown text unchanged. The existing assertion that onKeyDown consumes KEYCODE_BACK stays valid.

@@ -2,7 +2,8 @@
  * Shows the result of a payment from the payReStat extra: "0" means success, any other non-empty
  * value means failure, and a missing or empty value is shown as an error. A loading dialog is
  * shown on create and closed by mdHandler 2 seconds later. The back key and the back button both
- * return to MainActivity with returnPageNo "1".
+ * return to MainActivity with returnPageNo "1". On success the page also counts down and returns
+ * there by itself; the countdown only runs while the activity is resumed.
  */
 package com.alvefen.app;
 
@@ -24,6 +25,14 @@
  */
 public class PayResultActivity extends Activity {
 	private Dialog mDialog;
+	// Seconds shown before a successful payment returns to the order page on its own.
+	private static final int AUTO_RETURN_SECONDS = 5;
+	private static final String KEY_SECONDS_LEFT = "secondsLeft";
+	// -1 means no countdown (failure or error); kept across rotation via onSaveInstanceState.
+	private int mSecondsLeft = -1;
+	// Set once the return to MainActivity has been started, so it never happens twice.
+	private boolean mReturned = false;
+	private TextView mPayRe;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +43,12 @@
 		// The dialog is kept in a field so that both mdHandler and onDestroy can close it.
 		mDialog = DialogUtils.createLoadingDialog(PayResultActivity.this, "加载中...");
 		
-		// What 1 is the only message mdHandler acts on; it closes the dialog after 2000 ms.
+		// What 1 closes the dialog after 2000 ms; what 2 is the one-second tick of the
+		// success countdown, which is started in onResume.
 		mdHandler.sendEmptyMessageDelayed(1, 2000);
 		
 		TextView payRe = this.findViewById(R.id.payRT2);
+		mPayRe = payRe;
 		
 		Intent intent = getIntent();
 		if(intent != null){
@@ -46,7 +57,11 @@
 			// PayActivity sends.
 			if (payReStat != null && !payReStat.isEmpty()) {
 				if (payReStat.equals("0")) {
-					payRe.setText("订单支付成功！");
+					mSecondsLeft = AUTO_RETURN_SECONDS;
+					if (savedInstanceState != null) {
+						mSecondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_RETURN_SECONDS);
+					}
+					showSuccessCountdown();
 				} else {
 					payRe.setText("订单支付失败！");
 				}
@@ -65,10 +80,7 @@
         boolean result;
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK://拦截系统返回键
-        	Intent intent = new Intent(PayResultActivity.this, MainActivity.class);
-			intent.putExtra("returnPageNo", "1");
-			startActivity(intent);
-			PayResultActivity.this.finish();
+        	returnToOrderPage();
             
         	result = true;
             break;
@@ -82,10 +94,51 @@
 	 * 点击返回订单页面
 	 */
 	public void backOrderInMainWeb(View v){
+		returnToOrderPage();
+	}
+	
+	/*
+	 * 返回订单页面：返回键、返回按钮和倒计时共用，只执行一次
+	 */
+	private void returnToOrderPage() {
+		if (mReturned) {
+			return;
+		}
+		mReturned = true;
+		mdHandler.removeMessages(2);
 		Intent intent = new Intent(PayResultActivity.this, MainActivity.class);
 		intent.putExtra("returnPageNo", "1");
 		startActivity(intent);
 		PayResultActivity.this.finish();
+	}
+	
+	/*
+	 * 显示支付成功及剩余秒数
+	 */
+	private void showSuccessCountdown() {
+		mPayRe.setText("订单支付成功！\n" + mSecondsLeft + "秒后自动返回订单页面");
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs in the foreground so it never starts MainActivity from the background.
+		mdHandler.removeMessages(2);
+		if (mSecondsLeft > 0 && !mReturned) {
+			mdHandler.sendEmptyMessageDelayed(2, 1000);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		mdHandler.removeMessages(2);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECONDS_LEFT, mSecondsLeft);
 	}
 	
 	/*
@@ -105,14 +158,25 @@
                         e.printStackTrace();
                     }
                     break;
+                case 2:
+                    // One second of the success countdown has passed.
+                    mSecondsLeft--;
+                    if (mSecondsLeft <= 0) {
+                        returnToOrderPage();
+                    } else {
+                        showSuccessCountdown();
+                        sendEmptyMessageDelayed(2, 1000);
+                    }
+                    break;
             }};
     };
 
 	@Override
 	protected void onDestroy() {
-		// Removes any pending message before closing the dialog, so the delayed close cannot run
-		// after the activity is destroyed.
+		// Removes the pending dialog close and countdown tick before closing the dialog, so
+		// neither can run after the activity is destroyed.
 		mdHandler.removeMessages(1);
+		mdHandler.removeMessages(2);
 		DialogUtils.closeDialog(mDialog);
 		super.onDestroy();
 	}
